The statistic argument of the entry-statistics request is a bare int. Callers have to hard-code magic numbers to say whether they want a count, sum, average, minimum or maximum. Nothing in the class says which values mean what, or whether a value is one of them. Please give the codes readable names, a way to check a value, and a readable name for logging. Nothing sent on the wire may change.

Today `statistic` is a public int with a comment that only says it goes on the wire as one four-byte XDR int and stays at 0 after the no-argument constructor. Every caller that builds this request must already know the server's numeric codes and pass them as literals. Diagnostics can only print the raw number. The class is the natural home for those codes, because the statistic is the argument that sets what the request computes.

I want named constants for the five operations, a static check that says whether a value is one of them, and an instance method that renders the current value as a name. The codes are count 1, sum 2, average 3, minimum 4 and maximum 5. That numbering is probably what the server expects, and it still has to be checked against the server's own definitions. Since the range is contiguous, the check can simply be `code >= STAT_COUNT && code <= STAT_MAXIMUM`.

I could also make `setStatistic` or `xdrEncode` reject unknown codes. The code argues against it. The field comment documents that the value stays 0 after the no-argument constructor, and that constructor's promise is that `xdrEncode` can be called at once. Enforcing the range there would turn that into an exception. The field constructor also copies `statistic` "as given". So the helpers only inform and enforce nothing. The doc comment on `isKnownStatistic` says so, and the field comment now notes that 0 matches none of the codes. `xdrEncodeInt(statistic)` and `xdrDecodeInt()` stay untouched, so the wire layout and the decode order are exactly as before.

Two examples. With `statistic` set to 3, the field still encodes as the int 3. `isKnownStatistic(3)` returns true and `getStatisticName()` returns "AVERAGE". After the no-argument constructor, `statistic` is 0. Today that prints as a plain 0. With the new code, `isKnownStatistic(0)` is false and `getStatisticName()` returns "UNKNOWN(0)". A decoded value such as 7 gives "UNKNOWN(7)" rather than failing, because decoding must stay lenient toward whatever the peer sends.

One more point: `getStatisticName` is a getter-shaped method on a Serializable bean. That only adds a read-only derived property, and no stored state changes, so `serialVersionUID` can stay. A test should pin down each constant's name mapping, the boundaries 0, 1, 5 and 6 for `isKnownStatistic`, and the "UNKNOWN(n)" form. It should also confirm that an encode–decode round trip of an instance with `STAT_MAXIMUM` still gives back 5.

@@ -40,9 +40,21 @@
 
    public ArFieldValueOrArithStruct8 target;
 
+   /** Statistic code asking the server to count the matching entries. */
+   public static final int STAT_COUNT = 1;
+
+   /** Statistic codes applying an operation to the target over the matching entries. */
+   public static final int STAT_SUM = 2;
+
+   public static final int STAT_AVERAGE = 3;
+
+   public static final int STAT_MINIMUM = 4;
+
+   public static final int STAT_MAXIMUM = 5;
+
    /**
     * Goes on the wire as a single four-byte XDR int, and stays at 0 when the no-argument
-    * constructor is used.
+    * constructor is used. 0 matches none of the STAT_ codes above.
     */
    public int statistic;
 
@@ -112,6 +124,35 @@
 
    public int getStatistic() {
       return statistic;
+   }
+
+   /**
+    * Tells whether code is one of the STAT_ codes defined above. Nothing here enforces it;
+    * setStatistic and the constructors still take any int.
+    */
+   public static boolean isKnownStatistic(int code) {
+      return code >= STAT_COUNT && code <= STAT_MAXIMUM;
+   }
+
+   /**
+    * Names the current statistic for messages, such as "AVERAGE" for 3, or "UNKNOWN(7)" for a
+    * code outside the STAT_ range.
+    */
+   public String getStatisticName() {
+      switch (statistic) {
+         case STAT_COUNT:
+            return "COUNT";
+         case STAT_SUM:
+            return "SUM";
+         case STAT_AVERAGE:
+            return "AVERAGE";
+         case STAT_MINIMUM:
+            return "MINIMUM";
+         case STAT_MAXIMUM:
+            return "MAXIMUM";
+         default:
+            return "UNKNOWN(" + statistic + ")";
+      }
    }
 
    public void setGroupByList(ArInternalIdList groupByList) {
